The home screen hides two cases of incomplete data. When an auth warning action arrives without a dialog type, the user sees the WithdrawRegistered warning, which may have nothing to do with what they did. When the birthday flag is set but there is no mission, the gift dialog is dropped with no trace.

An auth warning without a type should show no dialog instead of a guessed one. Both skipped dialogs should leave a warning in the device log that says which data was missing, without repeating it on every recomposition. Complete data must behave as it does today.

The auth warning block tests `authWarningState.value != null`, then reads the state a second time and takes `dialogType` from it, with `AuthDialogType.WithdrawRegistered` as the fallback. The comment above that read says when the fallback applies: the stored action has no dialog type, or the state has become null in between. In both cases the code lacks the one fact that decides what the dialog says, and it fills the gap with a specific answer.

That is the wrong way to fail. `WithdrawRegistered` is one particular dialog type, not a neutral one, so a missing type turns into a confident statement about withdrawals. The dialog also carries an accept callback, which probably starts a follow-up step that belongs to the displayed type. A user who accepts a guessed warning could therefore be sent somewhere unrelated to their action, and nothing records that the data was incomplete.

The birthday block has a milder form of the same weakness. It runs when `showBirthdayDialog` is true, and with a null `birthdayMission` it shows nothing. Showing nothing is right, because there is no mission to present. However, the flag and the mission contradict each other at that point, and the branch leaves no sign of it. Somebody wondering why the gift dialog never appears has to work out that contradiction from the code.

For the auth dialog I read the state once into `authWarning`, take `it4` from it, and make `it4 != null` the condition for showing the dialog. A second branch covers an action that is present but has no type, and the last branch still covers no action at all. Keeping the fallback and only logging it would be a smaller change, but the user would still read a warning that may be false. The cost of my choice is that an action without a type gives no feedback on screen. I accept that, because this code has no neutral type or text to offer, and the log now names the cause.

Logging directly in these branches would write the same line each time the content is recomposed. The small helper `warnOnce` therefore logs only when `composer.y()` returns `Composer.Empty`, and then passes `Unit` to `composer.r`. Both calls happen inside the group opened by the branch. The new auth branch has its own key, 785167178, so it is distinct from the dialog's 785167177 and the empty branch's 780984099, and its `p3.N` is matched by a `p3.H`. One consequence is that a second action without a type, arriving while that branch is still active, probably adds no second line. One line is enough to point at the problem.

Take an action whose `dialogType` is null. Under the present lines the condition is true, `it4` becomes `WithdrawRegistered`, and the dialog opens with that type. Under the new lines `it4` stays null, `authWarning` is not null, no dialog opens, and the log says that the pending action has no `dialogType`. For an action whose type really is `WithdrawRegistered`, both versions open the same dialog under key 785167177. With a null state, both go to the branch keyed 780984099.

For the birthday case, take `showBirthdayDialog` = true and `birthdayMission` = null. Both versions open group 784330858 and show nothing, and the new one also logs that the flag is set while the mission is null. The messages contain only field names. I leave the action and the model out of them, since either may hold account details that do not belong in a log.

The `AuthDialogType` import goes away together with the fallback, and `android.util.Log` comes in. Tests should pin down three auth cases: a typed action shows its dialog, an action without a type shows none and logs a warning, and a null state shows none and logs nothing. A further test should set the birthday flag without a mission, recompose several times, and expect a single warning.

@@ -8,13 +8,13 @@
 package com.cytario.pages.presentation.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import com.cytario.club.presentation.tab.award.component.BirthdayGiftDialog
-import com.cytario.core.presentation.AuthDialogType
 import com.cytario.core.presentation.AuthWarningAction
 import com.cytario.core.presentation.WalletAuthWarningDialog
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -24,7 +24,20 @@
 import com.dokar.sheets.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Logs message when the calling branch is first composed, and not again on each recomposition.
+ * Call it between the p3.N and p3.H of that branch. Messages name the missing field only, never
+ * the model or the action, since those may hold account details.
+ */
+private fun warnOnce(composer: Composer, message: String) {
+    if (composer.y() === Composer.Empty) {
+        Log.w("HomeScreenContent", message)
+        composer.r(Unit)
+    }
+}
+
 // Home screen content: birthday, auth warning and margin dialogs plus the support bottom sheet.
+// A dialog whose data is incomplete is left out, and a warning is logged.
 class HomeScreenContentLambda(
     private val viewModel: HomeViewModel,
     private val bottomSheetState: BottomSheetState,
@@ -59,7 +72,7 @@
                     p3.N(-390341001)
                     val birthdayMission = p1.birthdayMission
                     // The birthday flag alone is not enough: with a null mission nothing is shown,
-                    // under key 784330858.
+                    // under key 784330858, and the contradiction is logged.
                     if (birthdayMission != null) {
                         p3.N(784330859)
                         var it = p3.A(viewModel)
@@ -90,6 +103,10 @@
                         p3.H()
                     } else {
                         p3.N(784330858)
+                        warnOnce(
+                            p3,
+                            "Birthday dialog skipped: showBirthdayDialog is set but birthdayMission is null"
+                        )
                         p3.H()
                     }
                     p3.H()
@@ -99,11 +116,11 @@
                 }
                 // This dialog follows authWarningState rather than the model, yet it still appears
                 // only while a model is present.
-                if (authWarningState.value != null) {
+                // The state is read once, so the check and the dialog use the same action.
+                val authWarning = authWarningState.value
+                val it4 = authWarning?.dialogType
+                if (it4 != null) {
                     p3.N(785167177)
-                    // WithdrawRegistered is used when the stored action has no dialog type, or
-                    // when the state turned null between the check and this read.
-                    val it4 = authWarningState.value?.dialogType ?: AuthDialogType.WithdrawRegistered
                     val it5 = p1.rejectMessage.orPlaceholder("-")
                     val it6 = p3.A(viewModel)
                     var value4 = p3.y()
@@ -129,6 +146,15 @@
                         onAccept = value5 as Function1<Any, Unit>,
                         composer = p3,
                         changed = 64
+                    )
+                    p3.H()
+                } else if (authWarning != null) {
+                    // Without a type the right warning is unknown, so none is shown rather than
+                    // a guessed one.
+                    p3.N(785167178)
+                    warnOnce(
+                        p3,
+                        "Auth warning dialog skipped: the pending action has no dialogType"
                     )
                     p3.H()
                 } else {
